When the silent Google sign-in comes back without an account, the token refresh just stops. Nothing is stored and no callback runs, so a caller waiting for a fresh ID token never learns that the refresh failed or why. Callers should be able to register for a failure notice that carries the result's status code, so they can react, for example by asking the user to sign in again. Callers that do not register must behave exactly as they do today.

Today `refreshGoogleIdToken` reports only success. Both paths, the immediate `opr.isDone()` branch and the `ResultCallback` branch, start with the same check: if `getSignInAccount()` is null, they `return`. The only listener is `GoogleIdTokenCallBackFunction.refreshResult(String)`, and it runs only after a token has been saved. A silent sign-in that fails, for example because the user's grant has lapsed, therefore leaves the caller with no signal at all. The caller cannot tell a failed refresh from a slow one. The result object that is dropped already holds the reason, since `GoogleSignInResult` carries a `Status`.

I considered adding a second method to `GoogleIdTokenCallBackFunction`. That would break every anonymous implementation of that interface, and the account-handling code creates one and passes it to `setGoogleIdTokenCallBackFunction`. Calling `refreshResult(null)` on failure is also wrong: existing implementations assume the argument is a real token, and they would probably pass the null on as a credential. So I am adding a separate, optional listener, `GoogleIdTokenFailCallBackFunction` with `refreshFailed(int statusCode)`, and a setter. Without a registered listener the code does exactly what it does now. I pass the status code rather than the whole `Status` because it is enough to decide whether to prompt a sign-in. Both paths already hold the result, so reading `getStatus().getStatusCode()` from it needs no new import.

Both null-account exits go through one private helper, `notifyRefreshFailed`, so the two paths cannot drift apart. The helper reads the listener field at the moment the result arrives, just as the success callback does. On the asynchronous path that means the listener set at that time counts, and I document the field the same way. The null-client case stays silent. There is no result and no status in that case, and the header comment already describes it. I will reword that comment, though, because its claim that a result without an account never calls back is no longer true. Nothing is written to shared preferences or through `DbUtil` on failure, same as now.

Take an example where the silent sign-in finishes at once with no account and the caller has registered both listeners. Today `refreshGoogleIdToken` returns and neither listener hears anything. Afterwards `refreshFailed` receives the status code from `opr.get().getStatus()`, `refreshResult` still does not run, and nothing is stored. Now take a caller that registers only the success listener, which is how the existing call sites behave, and an asynchronous result without an account. Before and after, the method ends with no call and no storage, because the failure listener field is null.

A test should pin down several cases with a stubbed `OptionalPendingResult`: a done result with no account calls `refreshFailed` exactly once with its status code and never calls `refreshResult`. A pending result with no account does the same when the callback fires. A result with an account never calls `refreshFailed`. And with no failure listener set, a missing account throws nothing and stores nothing.

@@ -4,8 +4,9 @@
  * preferences and passed to the registered callback; otherwise the same happens later in a result
  * callback, which also writes the token into the local database through DbUtil. The callback must
  * be registered with setGoogleIdTokenCallBackFunction before the refresh to hear the result; a
- * null client or a result without an account ends the refresh without storing anything or calling
- * back.
+ * null client ends the refresh without storing anything or calling back. A result without an
+ * account stores nothing either, but its status code is passed to the failure callback registered
+ * with setGoogleIdTokenFailCallBackFunction, if any.
  */
 package tw.com.quarotor.mygvcam.utils;
 
@@ -32,13 +33,34 @@
      * that time, not at the call to refreshGoogleIdToken.
      */
     private GoogleIdTokenCallBackFunction googleIdTokenCallBackFunction;
+    /**
+     * Like googleIdTokenCallBackFunction, read at the moment a result without an account arrives.
+     */
+    private GoogleIdTokenFailCallBackFunction googleIdTokenFailCallBackFunction;
+
+    /**
+     * Receives the status code of a silent sign-in result that carries no account.
+     */
+    public interface GoogleIdTokenFailCallBackFunction {
+        public void refreshFailed(int statusCode);
+    }
+    public void setGoogleIdTokenFailCallBackFunction(GoogleIdTokenFailCallBackFunction googleIdTokenFailCallBackFunction) {
+        this.googleIdTokenFailCallBackFunction = googleIdTokenFailCallBackFunction;
+    }
+
+    private void notifyRefreshFailed(int statusCode) {
+        if(googleIdTokenFailCallBackFunction!=null)
+            googleIdTokenFailCallBackFunction.refreshFailed(statusCode);
+    }
 
     public void refreshGoogleIdToken(GoogleApiClient mGoogleApiClient, final Context context, final SharedPreferences mSharedPreferences, final String myEmail) {
         if(mGoogleApiClient!=null) {
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
             if (opr.isDone()) {
-                if (opr.get().getSignInAccount() == null)
+                if (opr.get().getSignInAccount() == null) {
+                    notifyRefreshFailed(opr.get().getStatus().getStatusCode());
                     return;
+                }
                 String idtoken = opr.get().getSignInAccount().getIdToken();
                 Log.d(TAG, "opr.isDone() : " + idtoken);
                 // The immediate path updates only shared preferences; unlike the asynchronous path
@@ -52,8 +74,10 @@
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                        if (googleSignInResult.getSignInAccount() == null)
+                        if (googleSignInResult.getSignInAccount() == null) {
+                            notifyRefreshFailed(googleSignInResult.getStatus().getStatusCode());
                             return;
+                        }
                         String idToken = googleSignInResult.getSignInAccount().getIdToken();
                         Log.d(TAG, "opr.else : " + idToken);
 
